Tapping a goods row in a waiting-for-delivery order only reports the row's position. Every screen that reacts has to keep the same goods list and look the line up itself. If the two drift apart, or the tapped row view is no longer attached so its position is unknown, the lookup can fail or pick the wrong goods.

The adapter should be able to hand the tapped goods line directly to whoever is listening. It should report nothing when the position does not resolve to a real line. Existing position-only listeners must behave exactly as they do now.

Today each row gets one click listener, attached once in the `MyViewHolder` constructor. When a row is tapped, it checks `mListener`. If a listener is set, it asks the nested `recyclerView` for the child position of the tapped view and passes that integer to `onItemClick`. Nothing else goes out. The adapter already holds the exact list the row was bound from, `mTotalList`, but it never shares an item with the listener.

The outer adapter builds one instance per order. It passes in that order's `orderList` and registers an anonymous `OnItemClickedListener`. Its callback probably turns the position back into a goods line by indexing into the same `orderList` it captured. That works while both sides hold the same list. It pushes the lookup, and any range check, out to every caller.

There is also a weak spot in the position itself. `getChildPosition` is asked about a view at click time. When the view is not a child the RecyclerView currently tracks, it returns the no-position value, -1. The current code forwards that straight to `onItemClick`, so a caller indexing with it would fail. I do not want to change what the existing listener receives, because the outer adapter relies on it. Any new path, though, should refuse to report a position that does not map to a real line.

I considered changing `OnItemClickedListener` so `onItemClick` also takes the goods bean. That would break the anonymous class the outer adapter defines, which overrides the one-argument method. Java interfaces in this codebase's style have no default methods to soften that.

So I will add a second, optional listener type next to the first, `OnGoodsClickedListener`, with one method `onGoodsClick(int position, OrderListBean goods)`. It gets its own setter, `setOnGoodsClickedListener`, and its own field, `mGoodsListener`, initialised to null like `mListener`. Callers that want the bean opt in. Callers that do not are untouched.

Inside the click handler, I resolve the position once and share it. The handler returns early only when both listeners are null, which keeps today's rule that nothing happens without a listener. If `mListener` is set, it receives the raw position exactly as before, including -1. If `mGoodsListener` is set, the handler looks the goods line up and reports only when the lookup yields an item. The existing comment about mapping the row view to its adapter position still applies and stays above the single `getChildPosition` call.

For the lookup I will add a small public method, `getGoodsAt(int position)`, placed after `getItemCount`. It returns null when the position is negative or not below `mTotalList.size()`, and otherwise returns `mTotalList.get(position)`. Making it public costs nothing. It also lets a caller that only has a position, such as the existing position listener, fetch the same bean through the adapter instead of its own copy of the list. The range check covers the -1 case and any list that has shrunk since binding.

Take an order with three goods lines and a tap on the second row. Under the current code, `onItemClick` receives 1. Under the new code, `onItemClick` still receives 1. If a goods listener is also set, it receives 1 together with `mTotalList.get(1)`, the same object the row's name, price and quantity were bound from.

Now take a tap on a row view the RecyclerView no longer tracks, so `getChildPosition` gives -1. Today `onItemClick(-1)` is called. After the change, `onItemClick(-1)` is still called, and the goods listener is skipped because `getGoodsAt(-1)` returns null.

The class header comment currently says taps go to "the single listener" set with `setOnItemClickedListener`. That becomes false, so I will rewrite it to name both setters, say what each receives, and say that either may be set alone. The field comment on `recyclerView` still holds as written, since clicks for both listeners still look up their position among its children.

A few edge cases are worth settling. Both listeners may be set at once. Then the position listener fires first and the goods listener second, on the same resolved position, so they cannot disagree. A goods listener set after rows were created still works, because the handler reads the field at click time rather than capturing it in the constructor. Passing null to either setter turns that path off. An empty list never produces rows, so the goods path never runs for it.

A test should pin down the following. With only a position listener, behaviour matches today, including receiving -1 for an untracked view. With only a goods listener, a tap on row `n` delivers `n` and the very instance at index `n` of the list given to the constructor. An out-of-range or -1 position produces no goods callback. With neither listener set, a tap calls nothing. `getGoodsAt` should be checked directly at -1, 0, size minus one and size.

@@ -2,8 +2,10 @@
  * Binds each goods line of one order (image, name, price, quantity) into the rows of a nested
  * list, and reports row taps by position. The outer adapter creates one instance per order,
  * passing in that order's goods list and the nested RecyclerView it is attached to. That view is
- * kept only to turn a tapped row view back into its position. Taps go to the single listener set
- * with setOnItemClickedListener, and nothing is reported while none is set.
+ * kept only to turn a tapped row view back into its position. Taps go to the listener set with
+ * setOnItemClickedListener, which gets the position, and to the listener set with
+ * setOnGoodsClickedListener, which also gets the tapped goods line. Either may be set alone, and
+ * nothing is reported while neither is set.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderwaitingfordelivery;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private OnItemClickedListener mListener = null;
     /**
+     * Optional listener that receives the tapped goods line itself; only called when the tapped
+     * position maps to an entry of the goods list.
+     */
+    private OnGoodsClickedListener mGoodsListener = null;
+    /**
      * Must be the RecyclerView this adapter is set on, because clicks look up their position among
      * its children.
      */
@@ -50,6 +57,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped goods line together with its position. It can be used
+     * alongside or instead of the position-only listener; pass null to stop reporting.
+     */
+    public void setOnGoodsClickedListener(OnGoodsClickedListener _listener) {
+        mGoodsListener = _listener;
     }
 
 
@@ -96,9 +111,27 @@
         return mTotalList.size();
     }
 
+    /**
+     * Returns the goods line shown at the given row, or null when the position is negative or not
+     * below the size of the goods list, so an unresolved tap position yields no goods.
+     */
+    public OrderAllBean.DataBean.ListBean.OrderListBean getGoodsAt(int position) {
+        if (position < 0 || position >= mTotalList.size()) {
+            return null;
+        }
+        return mTotalList.get(position);
+    }
+
 
     public interface OnItemClickedListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped row's position and the goods line bound to that row.
+     */
+    public interface OnGoodsClickedListener {
+        void onGoodsClick(int position, OrderAllBean.DataBean.ListBean.OrderListBean goods);
     }
 
     /**
@@ -133,12 +166,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null && mGoodsListener == null) {
+                        return;
+                    }
+                    // Maps the clicked row view to its adapter position within the nested
+                    // RecyclerView, which stays correct after the holder has been recycled to
+                    // another row.
+                    int position = recyclerView.getChildPosition(v);
                     if (mListener != null) {
-                        // Maps the clicked row view to its adapter position within the nested
-                        // RecyclerView, which stays correct after the holder has been recycled to
-                        // another row.
-                        int position = recyclerView.getChildPosition(v);
                         mListener.onItemClick(position);
+                    }
+                    if (mGoodsListener != null) {
+                        // Only report goods when the position resolves to an entry of the list.
+                        OrderAllBean.DataBean.ListBean.OrderListBean goods = getGoodsAt(position);
+                        if (goods != null) {
+                            mGoodsListener.onGoodsClick(position, goods);
+                        }
                     }
                 }
             });
